The suggested-keyword tags on the search screen misbehave with odd input. Blank, whitespace-only or repeated keywords still become tags. A null or empty keyword list leaves the label and tag area as they were. Tapping a tag whose text is already the current search does nothing. Only distinct, non-blank keywords should show, the area should hide when none remain, and a tag tap should always search.

Today `setSearchKeyRec` passes `applist` straight to `BusinessUtil.addTags` once the list has at least one entry. Blank or repeated keywords therefore become tags of their own. The click listener already ignores a tag whose text is empty, but a tag holding only spaces is not empty. Tapping one copies the spaces into the input. `afterTextChanged` then trims them away, so the tap clears the search key instead of doing nothing. A keyword with surrounding spaces shows padded, and duplicates show twice.

When the list is null or empty, nothing happens at all. Any label or tag area that is visible stays visible, with nothing useful under it. The presenter probably loads this list from the network when `subscribe` runs, so an empty or partly blank answer is plausible.

The second gap is in the tag listener. It relies on `setText` firing `afterTextChanged`, which calls `mPresenter.onTextChanged`. The presenter ignores a key equal to the previous one, so tapping "qq" while the input already trims to "qq" starts no request. That can happen after the user types it, or after tapping the same tag twice. The search button handles this case by calling `mPresenter.search()` itself, and the tag should act the same way.

I want to clean the list where it enters rather than only at click time. I build a new list of trimmed, non-empty keywords, skipping any keyword already in it. If anything remains, I show the area, add the tags and attach listeners as before. Otherwise I call `setSearchKeyRecVisible(false)`. Filtering in the view is simpler than asking `addTags` to skip entries, since that helper is shared and probably used elsewhere. I do not clear the container's children, because `setClickAction` skips non-TextView children, which suggests the container may hold more than tags. This needs an `ArrayList` import.

In the listener, I trim the tag text before the empty check. If the result equals `mSearchKey`, I call `mPresenter.search()` directly and return. Otherwise I set the text as before. `mSearchKey` starts null, and `equals(null)` is false, so the first tap still goes through the text-change path. The comment above the listener has to say that an unchanged key searches directly.

Two examples. With `applist` set to " ", "qq", "qq" and "wx", the current code makes four tags, one blank and one duplicate. The new code makes two, "qq" and "wx". With an empty list, the current code leaves the label as it was; the new code hides both the label and the container. When the input holds "qq" and the "qq" tag is tapped, the current code sends "qq" to `onTextChanged`, where it is ignored. The new code calls `search()`.

A test should check four things. A list that is entirely blank hides the area. Duplicates collapse to one tag. Tapping a tag that equals the current key calls `search()` exactly once, and tapping a different tag goes through `onTextChanged` only.

@@ -36,6 +36,7 @@
 import com.lorrelix.softcenter.widgets.LinearLayoutManager;
 import com.lorrelix.softcenter.widgets.RecyclerDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,15 +114,20 @@
 
     /**
      * Tapping a keyword tag copies its text into the input. That fires afterTextChanged and then
-     * presenter.onTextChanged, which starts the search.
+     * presenter.onTextChanged, which starts the search. If the tag equals the current key, the
+     * presenter would ignore the unchanged key, so the search is started directly instead.
      */
     private View.OnClickListener SEARCH_KET_LISTENER = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v instanceof TextView) {
-                String searchKey = ((TextView) v).getText().toString();
+                String searchKey = ((TextView) v).getText().toString().trim();
                 if (!TextUtils.isEmpty(searchKey)) {
-                    // Tags with empty text are ignored, so tapping them changes nothing.
+                    // Tags with blank text are ignored, so tapping them changes nothing.
+                    if (searchKey.equals(mSearchKey)) {
+                        mPresenter.search();
+                        return;
+                    }
                     mInputText.setText(searchKey);
                 }
             }
@@ -232,12 +238,26 @@
 
     @Override
     public void setSearchKeyRec(List<String> applist) {
-        if (applist != null && applist.size() > 0) {
+        // Blank and repeated keywords would become empty or duplicate tags, so only distinct
+        // trimmed keywords are kept.
+        List<String> keys = new ArrayList<>();
+        if (applist != null) {
+            for (String key : applist) {
+                String trimmed = key != null ? key.trim() : "";
+                if (!TextUtils.isEmpty(trimmed) && !keys.contains(trimmed)) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+        if (keys.size() > 0) {
             setSearchKeyRecVisible(true);
             // Tags are added to the container first, and their click listeners are attached
             // afterwards by setClickAction.
-            BusinessUtil.addTags(mSearchKeyRec, applist);
+            BusinessUtil.addTags(mSearchKeyRec, keys);
             setClickAction();
+        } else {
+            // With no usable keyword the label would stand above an empty area, so both hide.
+            setSearchKeyRecVisible(false);
         }
     }
 
